The gift-record list tells a row which record to open only when the gift area is tapped, by looking up the row's position in the list at that moment. If the list has been refreshed or shortened since the row was drawn, a tap can open a different gift or crash. `getItem` always returns null, so list-level code cannot get at a row's record. An `add_time` shorter than three characters crashes the whole list. Each row should open exactly the gift it shows, `getItem` should return the row's record, and short times should display instead of throwing.

Today `getView` reads `data.get(position)` up to ten times while binding a row. It also sets a fresh anonymous `OnClickListener` on `ll_gift` on every bind. That listener captures `position` and calls `data.get(position)` again only when the user taps. At that point it builds a one-item `Gift` list from the record's name, src and value and shows a type 2 `LookAtGiftListDialog`. The record the dialog shows is therefore whatever sits at that index when the tap happens, not the record the row was drawn from.

The adapter keeps the caller's list by reference. The activity builds the adapter with its own `data` list and checks `getCount()`, so it probably fills, clears and refills that same list when it reloads records. Between the list changing and `notifyDataSetChanged` causing a re-bind, a visible row still carries a listener for its old index. If the list got shorter, `data.get(position)` throws `IndexOutOfBoundsException` inside `onClick`. If it was reordered or replaced, the dialog shows another member's gift under this row's name and avatar. The fix is to tie the dialog to the record, not to an index.

I give the `ViewHolder` a `GiftRecord record` field and set it on every bind. The click listener is then created once, in the `convertView == null` branch, next to the other `findViewById` calls. It reads `clickHolder.record` when tapped and passes it to a private `showGiftDialog(GiftRecord)`. That method builds exactly the same dialog as today: type 2, one `Gift` with name, src and value copied from the record. A recycled row still opens the right gift, because rebinding overwrites `holder.record`. The old comment's reason for replacing the listener on every bind therefore goes away, and that comment has to go with it.

I considered a second option: keep the per-bind listener and capture the record in a final local instead of the position. That also fixes the staleness. It still allocates a new listener for every row scrolled into view, though, and the holder already exists to hold per-row state. Storing the record in the holder fits the pattern the class uses for its views. It also makes the bind code read from one place.

Binding changes to match. `getView` fetches `GiftRecord record=data.get(position)` once and uses it for nickname, age, photo, gender, status text, pickup point, the status-2 row and the time. This is not only cosmetic. Every field of a row and its click target now come from the same object, so they can no longer disagree.

`getItem` returns null and `getItemId` returns 0 for every row. Any `OnItemClickListener` that calls `parent.getItemAtPosition` gets nothing back, and every row reports the same id. I make `getItem` return `data.get(position)`, declared with the covariant return type `GiftRecord` so callers can skip the cast. `getItemId` returns the position. The return type stays compatible with `BaseAdapter`'s `Object getItem(int)`. The one existing caller only uses `getCount()`, so nothing it relies on changes. Code that starts calling `getItem` gets the record instead of null, and that difference is the point of this change.

The time line computes `getAdd_time().substring(0, getAdd_time().length()-3)`. Take a normal value such as "2016-05-03 14:22:10": its length is 19, so it becomes "2016-05-03 14:22". That is prefixed with the `text_time` string and ":", and the result is the same before and after this change. Now take a value of "12": its length is 2, so today the call is `substring(0, -1)`. That throws `StringIndexOutOfBoundsException`, and because it happens inside `getView`, the whole list crashes instead of one row looking odd.

I move the shortening into a private `formatAddTime(String)`. It returns the value unchanged when its length is below 3, and otherwise drops the last three characters exactly as now. For "12", the new code shows the label, ":" and "12". A three-character value such as "abc" already works today, since `substring(0, 0)` gives an empty string. I keep that boundary exactly, using `< 3` and not `<= 3`, so no value that displays today displays differently.

I deliberately leave a null `add_time` alone. It throws on `length()` today and will still throw inside the helper. I also keep `getGender().equals("M")` as it stands. Null handling for the record's fields is a separate question, and changing how a missing gender colours the badge is not part of this task.

The status-2 row keeps its logic. `ll_real` is shown with the fixed `text_send_gift_status_1` string plus "：" and the value plus `text_pickup`, and is hidden for every other status. It now reads `record.getStatus()` and `record.getValue()`. The existing comment about clearing the row on recycled views stays true, so it stays. So do the comments on the `+""` age conversion and on the pickup point versus the value.

The header comment at the top describes a tap on the gift area opening a type 2 dialog built from the record, and rows recycled through the holder. Both remain accurate, so it can stay. The comment above the time line says that a short value makes substring throw. That becomes false, so I drop it and say in the comment on `formatAddTime` that short values are shown whole. I also add a short comment where `holder.record` is assigned, explaining why the row keeps its record.

The listener is created in the inflate branch, so it needs a final reference to the new holder. `holder` itself is assigned in both branches and is not effectively final, so I introduce `final ViewHolder clickHolder=holder` just before setting the listener. The listener also checks that `clickHolder.record` is not null before opening the dialog. In practice `getView` always assigns it before the row can be tapped, so this only covers a tap landing before the first bind finishes.

A test should pin down several things. `getItem(i)` returns the same object as `data.get(i)`, and `getItemId(i)` equals `i`. An `add_time` of "12" renders as the `text_time` string plus ":12" without throwing, "abc" still renders with an empty time part, and a 19-character timestamp loses exactly its last three characters. For the click behaviour, bind a row for record A, remove A from the list without rebinding, then tap `ll_gift`. The dialog should receive A's name, src and value, and no `IndexOutOfBoundsException` should be thrown. Rebinding the same recycled view to record B and tapping again should then show B.

The constructor and `getCount` stay as they are, and so do the layout ids and the resources used. The texts, backgrounds and visibility each row shows for valid data are also unchanged. What changes for code outside the adapter is `getItem` and `getItemId` returning real values, short times no longer crashing, and taps always matching the row on screen.

@@ -39,13 +39,13 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public GiftRecord getItem(int position) {
+		return data.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -61,6 +61,18 @@
 			holder.tv_value=(TextView) result.findViewById(R.id.tv_value);
 			holder.iv_head=(ImageView) result.findViewById(R.id.iv_head);
 			holder.ll_gift=(LinearLayout) result.findViewById(R.id.ll_gift);
+			// The listener is set once per row and opens whatever record the row was last bound
+			// to, so a recycled row or a changed list never opens a gift from another index.
+			final ViewHolder clickHolder=holder;
+			holder.ll_gift.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					if(clickHolder.record!=null){
+						showGiftDialog(clickHolder.record);
+					}
+				}
+			});
 			holder.tv_time=(TextView) result.findViewById(R.id.tv_time);
 			holder.ll_real=(LinearLayout) result.findViewById(R.id.ll_real);
 			holder.tv_real_status=(TextView) result.findViewById(R.id.tv_real_status);
@@ -70,50 +82,62 @@
 			result = convertView;
 			holder = (ViewHolder) result.getTag();
 		}
-		holder.tv_name.setText(data.get(position).getNickname());
+		GiftRecord record=data.get(position);
+		// The row keeps the record it shows, so its click listener opens this record and every
+		// field below comes from the same object.
+		holder.record=record;
+		holder.tv_name.setText(record.getNickname());
 		// Appending "" turns the age into a String, so setText never reads it as a string resource
 		// id.
-		holder.tv_age.setText(data.get(position).getAge()+"");
-		Picasso.with(context).load(data.get(position).getPhoto()).placeholder(R.drawable.avatar).fit().centerCrop().into(holder.iv_head);
-		if(data.get(position).getGender().equals("M")){
+		holder.tv_age.setText(record.getAge()+"");
+		Picasso.with(context).load(record.getPhoto()).placeholder(R.drawable.avatar).fit().centerCrop().into(holder.iv_head);
+		if(record.getGender().equals("M")){
 			holder.tv_age.setBackgroundResource(R.drawable.bg_shape_corner_blue);
 		}else{
 			holder.tv_age.setBackgroundResource(R.drawable.bg_shape_corner_pink);
 		}
-		// The listener is replaced on every bind so a recycled row opens the gift at its current
-		// position; the dialog gets a new Gift copying name, src and value from the record.
-		holder.ll_gift.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				LookAtGiftListDialog dialog=new LookAtGiftListDialog(context);
-				dialog.setType(2);
-				List<Gift> giftList=new ArrayList<Gift>();
-				Gift gift=new Gift();
-				gift.setName(data.get(position).getName());
-				gift.setSrc(data.get(position).getSrc());
-				gift.setValue(data.get(position).getValue());
-				giftList.add(gift);
-				dialog.setGiftList(giftList);
-				dialog.show();
-			}
-		});
-		holder.tv_status.setText(data.get(position).getStatus_str_give()+"：");
+		holder.tv_status.setText(record.getStatus_str_give()+"：");
 		// This line shows pickup_point, while the extra status-2 row below shows value.
-		holder.tv_value.setText(data.get(position).getPickup_point()+context.getResources().getString(R.string.text_pickup));
+		holder.tv_value.setText(record.getPickup_point()+context.getResources().getString(R.string.text_pickup));
 		// Only status 2 shows the extra row; every other status hides it, which also clears it on
 		// a recycled row that last showed status 2.
-		if(data.get(position).getStatus()==2){
+		if(record.getStatus()==2){
 			holder.ll_real.setVisibility(View.VISIBLE);
 			holder.tv_real_status.setText(AppContext.getContext().getResources().getString(R.string.text_send_gift_status_1)+"：");
-			holder.tv_real_value.setText(data.get(position).getValue()+context.getResources().getString(R.string.text_pickup));
+			holder.tv_real_value.setText(record.getValue()+context.getResources().getString(R.string.text_pickup));
 		}else{
 			holder.ll_real.setVisibility(View.GONE);
 		}
-		// Drops the last three characters of add_time; a value shorter than three characters makes
-		// substring throw.
-		holder.tv_time.setText(context.getResources().getString(R.string.text_time)+":"+data.get(position).getAdd_time().substring(0, data.get(position).getAdd_time().length()-3));
+		holder.tv_time.setText(context.getResources().getString(R.string.text_time)+":"+formatAddTime(record.getAdd_time()));
 		return result;
+	}
+
+	/**
+	 * Opens a type 2 LookAtGiftListDialog holding a one-item list with a new Gift copying name,
+	 * src and value from the record.
+	 */
+	private void showGiftDialog(GiftRecord record){
+		LookAtGiftListDialog dialog=new LookAtGiftListDialog(context);
+		dialog.setType(2);
+		List<Gift> giftList=new ArrayList<Gift>();
+		Gift gift=new Gift();
+		gift.setName(record.getName());
+		gift.setSrc(record.getSrc());
+		gift.setValue(record.getValue());
+		giftList.add(gift);
+		dialog.setGiftList(giftList);
+		dialog.show();
+	}
+
+	/**
+	 * Drops the last three characters of add_time. A value shorter than three characters is shown
+	 * whole instead of making substring throw.
+	 */
+	private String formatAddTime(String addTime){
+		if(addTime.length()<3){
+			return addTime;
+		}
+		return addTime.substring(0, addTime.length()-3);
 	}
 	
 
@@ -130,6 +154,7 @@
 		LinearLayout ll_real;
 		TextView tv_real_status;
 		TextView tv_real_value;
+		GiftRecord record;
 	}
 
 
